Ending or restarting the heart beat runner is not final today. A tick that is already running when end() is called can still send one more heart beat or even fire the close callback. Worse, a tick that has timed out calls end() on the runner itself, so if start() was called from another thread in the meantime, that stale tick cancels the fresh run and the runner goes silent. After end(), nothing from the old run should dispatch or close, and a time-out should only ever end the run it belongs to. Reconnects depend on this.

The runner keeps one shared single-thread scheduler and one `task` field. `start()` and `end()` are synchronized and swap that field. `beat()` is not synchronized. It reads the time, compares it with `lastHeartBeatReply` and then calls either `end()` followed by `closeCallback.invoke()`, or `dispatchCallback.invoke(now)`. `end()` only calls `task.cancel(false)` and clears the field. That stops future executions but does nothing to a tick that is already inside `beat()`.

That leaves two real windows. First, `end()` on a caller thread can return while a tick on the timer thread is between its check and its callback, so one more dispatch or a close can follow an end the caller thinks is final. Second, and worse, the timed-out branch calls `end()`, and `end()` acts on whatever `task` holds at that moment, not on the task that produced the tick. Take the test-style settings of interval 10 ms and time-out 150 ms. A run A times out, and its tick enters the timed-out branch. Before that tick reaches `end()`, another thread reconnects and calls `start()`, which schedules run B and stores it in `task`. The tick of A then calls `end()`, which cancels B and nulls the field, and then closes. The runner is left with no task while the session believes it has just started one. With ticks tied to their run, the tick of A sees that it no longer owns the runner and returns without cancelling or closing anything, and B keeps beating every 10 ms.

The cause is that a tick carries no identity. The fix is to give each run an identity and make a tick act only while its run is current. I use a plain `long run` counter guarded by the runner's monitor. `end()` increments it, `start()` already calls `end()` first and then captures the new value into the lambda it schedules, and `beat(long owner)` compares the captured value with the current one. I prefer a counter to comparing the `ScheduledFuture` itself. The future is only assigned after `scheduleWithFixedDelay` returns, and with a short interval the first tick could in principle look at the field before it is written. A value captured before scheduling has no such gap.

For the check to mean anything, it and the callback it guards have to happen under the same lock that `end()` takes. Otherwise the race just moves to the gap between the check and the invocation. So `beat` becomes synchronized and invokes the callbacks while holding the monitor. I considered releasing the lock before invoking, which avoids holding it during a dispatch. But then `end()` could not promise that nothing follows it, and that promise is the whole point. Java monitors are reentrant, so a close callback that tears the session down and calls `end()` or `start()` on the same thread still works. The one thing a callback must not do is block on a different thread that is itself waiting to call `start()` or `end()`. I document that in the class comment rather than leave it implicit.

The close-once promise in the existing comment still holds and is now sharper. The timed-out branch calls `end()`, which moves `run` on, so any later tick of that run, even one already queued, returns at the owner check. `end()` stays idempotent for callers: calling it twice just increments twice and cancels nothing the second time. `start()` still calls `end()`, resets `lastHeartBeatReply` and schedules with the same interval, delay and unit, so the timing callers get is unchanged. The counter is a `long`, so wrap-around is not a practical concern.

Nothing outside the file has to change. The public methods, both constructors and their defaults of 30 000 ms and 60 000 ms stay as they are. Every construction site, whether `new JavaHeartBeatRunner()` or `JavaHeartBeatRunner(100, 10_000)` and the like, compiles and behaves the same in the normal path. The existing test keeps working. It refreshes the reply for the first 30 beats and then expects a close, and that sequence runs on a single run, so the owner check always passes.

A new test should pin down the restart race. Start a runner with a tiny time-out and a dispatch callback that never refreshes the reply. From the close callback, or from a second thread right as the time-out hits, call `start()` again. Then assert that dispatches keep arriving after the restart, which the present lines can fail when the old tick cancels the new task. A second case should call `end()` from the dispatch callback's own thread and from another thread, and assert that no dispatch or close is recorded after `end()` returns.

The only cost is that a slow dispatch callback now delays a concurrent `end()` or `start()` until it returns. Since the dispatch probably just queues a message for the session, I expect that wait to be negligible. It is also the price of `end()` actually meaning end.

The comments need updating too. The class comment gains a paragraph on runs and on the locking rule for callbacks. The new field, `start()`, `end()` and `beat()` each get a short comment stating what they now guarantee, so the next reader does not loosen the lock again without seeing why it is there.

@@ -14,6 +14,11 @@
  * A {@link HeartBeatRunner} on a timer thread: from start to end it hands the time to the dispatch callback
  * at each interval, so that a heart beat goes out, and calls the close callback (once, ending itself) when
  * no reply has come for longer than the time-out.
+ * <p>
+ * Each {@link #start()} begins a new run and {@link #end()} finishes the current one for good: a tick that
+ * belongs to a finished run neither dispatches nor closes, and a time-out ends only its own run, never one
+ * started after it. The callbacks run on the timer thread while the runner's lock is held; they may call
+ * {@link #start()} or {@link #end()} themselves, but must not wait on another thread that does.
  */
 public final class JavaHeartBeatRunner implements HeartBeatRunner {
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -28,6 +33,8 @@
     private volatile Function1 dispatchCallback;
     private volatile Instant lastHeartBeatReply = Instant.now();
     private ScheduledFuture<?> task;
+    /** Number of the current run; every {@link #end()} moves it on, so ticks of earlier runs know to stop. */
+    private long run;
 
     /** A heart beat every 30 seconds; closes after 60 seconds without a reply. */
     public JavaHeartBeatRunner() {
@@ -39,14 +46,22 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /** Ends any run in progress and begins a new one, counting the time-out from now. */
     @Override
     public synchronized void start() {
         end();
         lastHeartBeatReply = Instant.now();
-        task = TIMER.scheduleWithFixedDelay(this::beat, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        final long owner = run;
+        task = TIMER.scheduleWithFixedDelay(() -> beat(owner), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
-    private void beat() {
+    /**
+     * One tick of the run numbered {@code owner}. The check and the callback happen under the runner's lock, so
+     * a tick of a run that {@link #end()} or {@link #start()} has already replaced neither sends nor closes, and
+     * a time-out ends only the run it belongs to.
+     */
+    private synchronized void beat(long owner) {
+        if (owner != run) return;
         Instant now = Instant.now();
         if (now.toEpochMilli() - lastHeartBeatReply.toEpochMilli() > timeoutMillis) {
             end();
@@ -56,8 +71,10 @@
         }
     }
 
+    /** Finishes the current run; once this returns, no tick of it dispatches or closes any more. */
     @Override
     public synchronized void end() {
+        run++;
         if (task != null) task.cancel(false);
         task = null;
     }
